The friend request list goes wrong when loading, refreshing and deciding overlap. After a failed refresh, the next load more asks for page 1 again and repeats rows that are already on screen. A request that arrives between two pages shifts the paging, so one row appears twice and the list may stop before the end. If a refresh replaces the list while an accept or refuse is being sent, the row still shows its buttons afterwards. Each request should appear once, no page should be skipped or repeated, and a successful decision should always show on its row.

The list rests on two pieces of state, mList and pageNum, and both are updated on the assumption that only one thing happens at a time. requestData sets pageNum to 1 for a first load and reads pageNum when it builds the call. initViewData increments pageNum for whatever response arrives and appends the data without looking at what mList already holds. Accept and refuse write the new status to the bean that was captured when the button was tapped. Each of these steps breaks when another operation falls in between.

The simplest failure needs no overlap at all. Suppose two pages are loaded, so mList holds 20 rows and pageNum is 3. A pull refresh sets pageNum to 1 and then fails, which leaves the 20 rows in place. The next load more therefore asks for page 1 with isFirst false, and its ten rows are appended at positions 20 to 29, although they are most likely the rows already shown at the top. The cause is that pageNum is reset when the request is sent, while the list is replaced only when the response arrives.

I therefore want the page to request to follow from what has really been merged. A loadedPage field records the last page that went into mList and changes only in initViewData. A load more asks for loadedPage + 1, and a first load asks for page 1. In the example above, loadedPage stays at 2 through the failed refresh, so the next load more asks for page 3.

pageNum is not declared in this code, so it probably comes from BaseFragment, and the shared response helpers may read it. For that reason I keep it and give it the values it has today in the ordinary sequence: 1 while a first load is running, the requested page during a load more, and the following page after a success. Dropping it in favour of loadedPage would be tidier, but it could change behaviour in code that I would have to check first.

The second failure is a late response. If two first loads overlap and both succeed, pageNum goes from 1 to 2 and then to 3, so the next load more skips page 2. If a load more is still running when a refresh completes, its rows are appended to the new list even when they belong to a later position. Nothing in requestData ties a response to the list state it was requested for.

For this I add refreshVersion, which goes up with each first load and is captured by every request. A response with an older version is stale. A load more can also be stale under the same version, when it was sent during a refresh and the list has since gone back to page 1, so isStalePage also requires its page to be loadedPage + 1. I prefer these two conditions to a single counter that every request raises, because with such a counter a load more sent during a refresh would invalidate the refresh itself.

Ignoring load more while a refresh is running would be another way, but the refresh layout starts its own loading state, and I would then have to finish that state by hand. It is safer to let every response pass through nextInfoCommon as it does now and to drop only the data. One detail follows from that: nextInfoCommon may clear the no-data view, so when a dropped response meets a list that has loaded and is empty, showEmptyNoDataView is called again.

The version check has a cost. If an older first load succeeds while a newer one is running, its rows are dropped, and if the newer one then fails, the list keeps what it had before. I accept that, because the user can refresh again, whereas a list built from mixed responses gives no sign that it is wrong.

The third failure comes from page numbers that shift. Assume the server lists the newest requests first, with a total of 23 and ten rows loaded. One new request arrives, the total becomes 24, and page 2 now begins with the row that ended page 1. Today that row is added a second time, page 2 brings the size to 20, and page 3 with its four rows brings it to 24. The size then equals total, isLastPage becomes true, and the list holds one duplicate and lacks the new request.

mergePage solves this by using applyId as the identity of a row, since that is the value the decision call already sends. A known applyId replaces its bean in place, and an unknown one is appended. In the same example the size after page 3 is 23, which is below 24, so load more stays enabled. The next page is presumably empty, and an empty page ends the paging as before. The new request itself still needs a refresh to appear, but the list no longer shows a row twice on the way.

The adapter notices have to match the merge. mergePage returns only those replaced indexes that lie below the old size, because a repeat inside the same page sits in the range that is about to be announced as inserted. The inserted count becomes mList.size - size instead of data.size; with one repeat in a page of ten, that is nine rather than ten. Announcing ten would leave the RecyclerView with an item count that disagrees with the list.

For refreshes I considered DiffUtil, which the RecyclerView library provides. It would keep the scroll anchor on the old first row, so new requests inserted above it could end up outside the visible area right after a pull. notifyDataSetChanged has no such effect, so a refresh continues to use it.

The last failure concerns decisions. If a refresh lands while shenheHaoyou is running, mList holds new beans, and the success handler sets the status on an object that the adapter no longer renders. showDecision therefore looks up the row by applyId, sets its status and redraws only that row. The reverse order matters too: a page requested before the decision can arrive after it and still carry status 0. decidedStatus remembers the decision, and mergePage applies it when the incoming status is 0. A new first load clears the map, because the server already knows every decision confirmed before that moment, so a later response is trusted again.

Tests should pin down the order of events rather than single calls. A failed refresh after two pages must be followed by a request for page 3. Two overlapping first loads must leave page 2 as the next request. A page that repeats one applyId must add nine rows and announce nine. An accept that succeeds after a refresh must show status 1 on the new bean, and so must an accept that succeeds just before an older page response with status 0. The method signatures that other code can use stay as they are, so NewFriendListFragment.newInstance() in ViewPagerActivity is not affected.

@@ -2,10 +2,11 @@
  * Shows a paged list of incoming friend requests and lets the user accept or refuse each pending
  * one. The root layout is built lazily, either in onCreateView when the fragment is already
  * visible or later in setUserVisibleHint. SmartRefreshLayout pull and load-more callbacks call
- * requestData, whose successful responses go to initViewData. initViewData fills mList, the same
- * list object the adapter renders, and advances pageNum. Accept and refuse go through a
- * confirmation dialog and shenheHaoyou, and on success change the bean's status in place and
- * redraw the list.
+ * requestData, whose successful responses go to initViewData unless a newer refresh or page has
+ * made them stale. initViewData merges the page into mList, the same list object the adapter
+ * renders, with one row per applyId, and advances loadedPage and pageNum. Accept and refuse go
+ * through a confirmation dialog and shenheHaoyou, and on success showDecision finds the row by
+ * applyId, changes its status and redraws that row only.
  */
 package pririzo.hzy.app.xiaoxi
 
@@ -185,22 +186,46 @@
     }
 
     /**
-     * Single backing list shared with the adapter; it is cleared only when a first page arrives,
-     * never on failure.
+     * Single backing list shared with the adapter; it is cleared only when a current first page
+     * arrives, never on failure. Each applyId has at most one row in it.
      */
     private val mList = ArrayList<PersonInfoBean>()
 
     /**
-     * Only a first load resets pageNum; pageNum advances in initViewData on success, so a failed
-     * load more asks for the same page again. For example, after page 1 loads pageNum is 2, and
-     * the next load more asks for page 2 with size 10.
+     * Last page merged into mList, 0 before the first success. It changes only together with the
+     * list, so a failed refresh does not lose the paging position.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Goes up with every first load. A response that was requested under an older value belongs to
+     * a list that is being replaced or has been replaced already.
+     */
+    private var refreshVersion = 0
+
+    /**
+     * Status by applyId for the decisions confirmed since the last first load was sent. A page
+     * requested before such a decision can still carry status 0 for it.
+     */
+    private val decidedStatus = HashMap<String, Int>()
+
+    /**
+     * A first load asks for page 1, a load more for the page after loadedPage. loadedPage advances
+     * in initViewData on success, so a failed load more asks for the same page again, and a load
+     * more after a failed refresh goes on where the list ends. For example, with pages 1 and 2
+     * loaded and a failed refresh, the next load more asks for page 3 with size 10.
      */
     fun requestData(isFirst: Boolean = true) {
         if (isFirst) {
-            pageNum = 1
-        }
-
-        val observable = BaseRequestUtil.getHttpApi().newFriendList(pageNum, 10)
+            refreshVersion++
+            // The server already knows every decision confirmed before this request.
+            decidedStatus.clear()
+        }
+        val version = refreshVersion
+        val page = if (isFirst) 1 else loadedPage + 1
+        pageNum = page
+
+        val observable = BaseRequestUtil.getHttpApi().newFriendList(page, 10)
         BaseRequestUtil.requestApiList(observable, mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                 // Runs for every successful response before the null check, so with null data
@@ -208,7 +233,13 @@
                 BaseRequestUtil.nextInfoCommon(mContext, this@NewFriendListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
                 val data = t.data
                 if (data != null) {
-                    initViewData(isFirst, t.total, data)
+                    if (!isStalePage(isFirst, version, page)) {
+                        initViewData(isFirst, page, t.total, data)
+                    } else if (loadedPage > 0 && mList.isEmpty()) {
+                        // nextInfoCommon has run for the dropped page too, so the no-data view of
+                        // the loaded empty list is shown again.
+                        showEmptyNoDataView()
+                    }
                 }
             }
 
@@ -219,32 +250,85 @@
     }
 
     /**
+     * A page is stale when a newer first load has been sent since, or when it is a load more that
+     * no longer follows the loaded pages. The second case happens when a load more is sent during
+     * a refresh and the refresh arrives first: page 3 does not fit a list that ends at page 1.
+     */
+    private fun isStalePage(isFirst: Boolean, version: Int, page: Int): Boolean {
+        if (version != refreshVersion) {
+            return true
+        }
+        return !isFirst && page != loadedPage + 1
+    }
+
+    /**
      * Example with total 23 and pages of 10: pages 1 and 2 leave 10 and 20 items, below 23, so
      * load more stays on. Page 3 brings 3 items and size 23 reaches total, so it is the last page.
-     * An empty page or an empty list also counts as the last page.
-     */
-    private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
-        pageNum++
+     * An empty page or an empty list also counts as the last page. Only pages that passed
+     * isStalePage may come here.
+     */
+    private fun initViewData(isFirst: Boolean, page: Int, total: Int, data: ArrayList<PersonInfoBean>) {
+        loadedPage = page
+        pageNum = page + 1
 
         if (isFirst) {
             mList.clear()
         }
-        // The size is read before addAll so the insert notice starts at the first new row: 10
-        // existing plus 10 new notify positions 10 to 19.
+        // The size is read before the merge so the insert notice starts at the first new row: 10
+        // existing plus 10 new notify positions 10 to 19. If one of the 10 is already in the list,
+        // its row is redrawn and only positions 10 to 18 are inserted.
         val size = mList.size
-        mList.addAll(data)
+        val replaced = mergePage(data)
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(size, data.size)
+            for (index in replaced) {
+                mAdapter?.notifyItemChanged(index)
+            }
+            mAdapter?.notifyItemRangeInserted(size, mList.size - size)
         }
         // The no-data view appears only when the whole list is empty after the update, not when a
         // later page comes back empty.
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
+        // Repeated requests do not add rows, so they do not count towards total here.
         isLastPage = (mList.isEmpty() || mList.size >= total || data.isEmpty())
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+    }
+
+    /**
+     * Puts the page into mList with one row per applyId: a known request replaces its old bean in
+     * place, an unknown one is appended. Returns the positions of the rows that were in the list
+     * before and now hold a new bean; repeats inside the page itself are not among them, because
+     * their rows are part of the inserted range.
+     */
+    private fun mergePage(data: ArrayList<PersonInfoBean>): List<Int> {
+        val size = mList.size
+        val replaced = ArrayList<Int>()
+        val indexByApplyId = HashMap<String, Int>()
+        mList.forEachIndexed { index, bean ->
+            indexByApplyId[bean.applyId.toString()] = index
+        }
+        for (bean in data) {
+            val applyId = bean.applyId.toString()
+            // The page may have been requested before the decision was confirmed.
+            val decided = decidedStatus[applyId]
+            if (decided != null && bean.status == 0) {
+                bean.status = decided
+            }
+            val index = indexByApplyId[applyId]
+            if (index == null) {
+                indexByApplyId[applyId] = mList.size
+                mList.add(bean)
+            } else {
+                mList[index] = bean
+                if (index < size) {
+                    replaced.add(index)
+                }
+            }
+        }
+        return replaced
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
@@ -322,8 +406,8 @@
         // Divider rows are inset by dp_16 on both sides, and no line is drawn after the last item.
         val itemDecoration = LinearItemDecoration.Builder(mContext).setSpan(R.dimen.dp_05).setLeftPadding(R.dimen.dp_16).setRightPadding(R.dimen.dp_16).setShowLastLine(false).setColorResource(R.color.gray_e1).build()
         recyclerView.addItemDecoration(itemDecoration)
-        // With no change animation, the notifyDataSetChanged after accepting or refusing redraws
-        // the rows without a crossfade.
+        // With no change animation, the notifyItemChanged after accepting or refusing, or for a
+        // row replaced by a later page, redraws the row without a crossfade.
         recyclerView.itemAnimator?.changeDuration = 0//取消item刷新动画
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
@@ -332,8 +416,9 @@
 
     /**
      * Nothing is sent until the dialog's confirm button is pressed. The body carries applyId and
-     * status as strings. On success the bean's status is set locally, so the row switches from
-     * buttons to jieguo_tip_text without reloading the page. On error the bean keeps status 0.
+     * status as strings. On success showDecision sets the status locally, so the row switches from
+     * buttons to jieguo_tip_text without reloading the page, even if a refresh has replaced the
+     * bean in the meantime. On error the bean keeps status 0.
      */
     fun requestTongyiJujueHaoyou(contentStr: String, personInfo: PersonInfoBean, status: Int) {//同意、拒绝好友
         val dialogFragment = AppTipDialogFragment.newInstance(contentStr, "好友请求")
@@ -349,9 +434,7 @@
                     override fun next(t: BaseResponse<JPushBean>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@NewFriendListFragment, null, 1)
                         mContext.showToastCenterText(t.msg)
-                        personInfo.status = status
-                        // The whole list is redrawn even though only one bean changed.
-                        mAdapter?.notifyDataSetChanged()
+                        showDecision(personInfo, status)
                     }
 
                     override fun error(errorInfo: String) {
@@ -363,6 +446,23 @@
         dialogFragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
+    /**
+     * personInfo is the bean the dialog was opened for. A refresh may have put another bean for the
+     * same request into mList since then, so the row is looked up by applyId. The decision is also
+     * remembered for pages that are still on their way with the old status.
+     */
+    private fun showDecision(personInfo: PersonInfoBean, status: Int) {
+        val applyId = personInfo.applyId.toString()
+        personInfo.status = status
+        decidedStatus[applyId] = status
+        val index = mList.indexOfFirst { it.applyId.toString() == applyId }
+        if (index < 0) {
+            return
+        }
+        mList[index].status = status
+        mAdapter?.notifyItemChanged(index)
+    }
+
     private fun requestQingkongXiaoxi() {
     }
 }
